Shapes, shading patterns and images that have no brush fill get a fixed one-pixel-in-points scale for their transform. The writer's current transform is ignored, even though brush fills are placed on the writer's layer. Anything drawn this way inside a scaled or translated writer state therefore lands at the wrong size and position. Matching also compares against a matrix that never reflects the writer's state, so an entry built under one transform can be reused under another. Non-brush entries should follow the writer's state just as brush entries already do, both when they are created and when they are matched.

The matrix handed to each wrapped source comes from buildMatrix. That method asks Adapters to turn the fill into a BrushSpec. If that works, it copies the image's own transform and concatenates the writer's state matrix onto it, with a comment saying the copy is placed on the layer of the writer's owner before use. If the conversion gives null, the else branch returns a plain uniform scale of one pixel in points and never looks at the context at all.

That asymmetry is the bug. The two branches answer the same question: what transform should this source be drawn with, in the current writer? Only one of them takes the writer into account. A brush fill created while the writer carries a scale or an offset is placed correctly. An image created through create, or a shape whose fill does not convert to a BrushSpec, gets the bare pixel scale and sits in unscaled page space. The comment in create says the matrix "depends on the context alone" when no fill is passed. That is the intent, but in the present lines the context is never read on that path.

The same gap affects matching. matches rebuilds a target matrix from the candidate and the context, then asks the wrapped source whether it accepts the candidate with that matrix. Its comment says equal inputs compare alike because the same rule is used at creation. For a candidate that is not a brush, the rule ignores the context, so the target is identical under every writer state. An entry created under one transform then accepts a candidate that arrives under a different one. The font manager's find-or-create path probably keeps these entries in its shape and image caches keyed by getValue, so a stale placement would probably be reused rather than a fresh entry being built.

Here is a concrete case. Say the writer's state matrix scales by two and shifts by some offset, and create is called with a null fill. Today the ImageContent receives (s, 0, 0, s, 0, 0), where s is the pixel-to-point factor, and the writer's scale and offset are lost. After the fix the same call starts from that pixel scale and concatenates the writer's state matrix onto it, exactly as the brush branch already does with its copied image transform. The image then follows the writer. When the state matrix is the identity, concatenating it should leave the pixel scale as it was, so drawing at the top level probably does not change.

For matching, take a cached shape entry created under an identity state, and a later candidate with a non-brush fill under the scaled state. Today both matrices come out as the bare pixel scale, so the source sees the same target it was built with and is likely to accept. After the fix the target includes the scale, so it differs from the matrix the entry was built with. A source that compares matrices will then decline, and a new entry gets built for the new placement.

I considered adding the concatenation inside the else branch so that each branch places its own matrix. That would work, but it keeps two copies of the placement step. The next person to touch one branch could easily forget the other, which is how the gap arose. Instead, I split the work. A new private helper, baseMatrix, picks the starting matrix: the copied image transform or the pixel scale. buildMatrix then always concatenates the writer's state matrix onto whatever baseMatrix returns. The placement step appears once, with the same call and the same second argument of 1 that the brush branch already used, so the brush path gives exactly the matrix it gives today.

The copy in the brush branch still matters. concatenate changes the matrix it is called on, and without the copy, placing it would rewrite the image's own transform every time a matrix is built. I keep the copy and say why in the comment. The fresh AffineTransform in the fallback is new on every call, so concatenating onto it is safe.

Nothing public changes shape. create, createWithOptions and createFromItem keep their signatures and still route through buildMatrix, so all three pick up the fix without touching their bodies. getName, getValue and apply are untouched, and the map keys the callers use come from getValue, which still returns the key given at creation. The only difference a caller sees is that the matrix passed to ImageContent, ShadingPattern or TextureBrush now includes the writer's state for non-brush fills. matches also reflects that state, which is the point of the task.

Some comments become wrong and need updating. The one in create should say that the pixel scale is placed on the writer's current layer. The Javadoc on buildMatrix should say the result is placed on that layer. The comment in matches should say that the rebuilt matrix includes the writer's current state, so entries made under a different transform no longer compare alike. The comment about placing the copied image transform moves up into buildMatrix, because it now applies to both starting matrices.

There are a few edge cases. With a null fill, Adapters.convert is already being handed null from create, so baseMatrix behaves as the old else branch does there. A null writer or state matrix was never guarded on the brush path, and I do not add a guard now. The fallback simply takes on the same expectation the brush path already has, which is that a FormFieldContext used here has a writer with a state.

A test should build a context whose writer state holds a non-identity scale and offset, call create with a null fill, and check that the matrix reaching the image content differs from the bare pixel scale by that state. It should check the same for createFromItem with a shape whose fill does not convert to a brush. A second case should create an entry under the identity state and confirm that matches is handed a different target matrix once the writer's state has been scaled. A third should confirm that a brush fill yields the same matrix as before, and that the image's own transform is not changed by building the matrix twice in a row.

@@ -24,7 +24,7 @@
 	 */
 	public static NamedTransform create(FormFieldContext context, String name, TaggedValue3 data) throws Exception
 	{		
-		// No fill is passed, so the matrix depends on the context alone.
+		// No fill is passed, so the matrix is the pixel scale placed on the writer's current layer.
 		final AffineTransform matrix = buildMatrix(null, context);
 		final ImageContent value = new ImageContent(context, data, matrix);
 		return new NamedTransform (name, value);
@@ -32,20 +32,29 @@
 	
 	// Creation
 	//
-	/** Create a matrix based on an image. */
+	/** Create a matrix based on an image, placed on the writer's current layer. */
 	private static AffineTransform buildMatrix(ColorSpec fill, FormFieldContext context)
+	{
+		// Start from the image transform, or from the pixel scale when there is no image
+		//
+		final AffineTransform matrix = baseMatrix(fill);
+		// Either one is placed on the layer of the writer's owner before use, so that what is
+		// drawn inside a transformed writer lands where the writer's state puts it.
+		matrix.concatenate(context.getWriter().getState().getMatrix(), 1);
+		return matrix;
+	}
+
+	/** The matrix of the image element alone, before it is placed on the writer's layer. */
+	private static AffineTransform baseMatrix(ColorSpec fill)
 	{
 		// Get the image element
 		//
 		final BrushSpec image = Adapters.convert(fill, BrushSpec.class);
 		if(image != null)
 		{
-			// Get the image matrix
+			// Get the image matrix, copied so that placing it leaves the image's own matrix alone
 			//
-			final AffineTransform matrix = image.getChildren().copy();
-			// The copied image transform is placed on the layer of the writer's owner before use.
-			matrix.concatenate(context.getWriter().getState().getMatrix(), 1);
-			return matrix;
+			return image.getChildren().copy();
 		}
 		else
 		{
@@ -91,8 +100,9 @@
 	/** Does this matrix use the source. */
 	public final boolean matches(ColorSpec source, FormFieldContext context)
 	{
-		// The matrix is rebuilt for the candidate with the same rule used at creation, so equal
-		// inputs compare alike.
+		// The matrix is rebuilt for the candidate with the same rule used at creation, including
+		// the writer's current state, so equal inputs under the same writer transform compare
+		// alike and entries made under a different transform do not.
 		final AffineTransform target = buildMatrix(source, context);
 		return this.source.accepts (source, target);
 	}
